Every cell in the block table gets a left margin fixed at 24 units times the UI scale, so a screen that wants a denser or looser grid cannot have one. Let the owner of a table choose that margin by calling setCellLeftMargin(float), in the same unscaled units as today's 24. It should work before or after the table is filled: cells already in the table take the new margin at once, and cells created later use it too. Placeholder cells keep having no margin, and a table that never makes the call must look exactly as it does now.

The horizontal spacing of this table comes from one number, 24, multiplied by uiScale and cast to int. It is written out twice: once where dealChildUI replaces a cell of a different type, and once where newChildUI creates a fresh cell. Both places build the same wrap-content TableRow.LayoutParams and set leftMargin to that product. Nothing outside can influence it, because the constructor takes only the activity, the scale and the callback. The only lever a caller has is uiScale, and that is a general scale rather than a spacing control.

I want the number to be a property of the table with 24 as its starting value. A setter suits this better than another constructor argument. The adapter builds the view with three arguments and then passes it a block through setData, and that code should go on compiling and producing the same grid. A setter also lets the owner change its mind about a table that already exists, which a constructor argument cannot do.

The two copies of the layout code are the main hazard. If only newChildUI read the new value, a cell swapped in by dealChildUI for a different resource type would come back with the 24-unit margin and sit out of step with its neighbours. So I move the construction of the parameters into one private helper, createCellParams, and have both paths call it. Each call returns a new object, which matters because a LayoutParams instance belongs to one view and I don't want cells sharing one.

The setter also has to deal with cells that are already there. When dealChildUI finds a cell of the right type it only calls setData on it and leaves its layout parameters alone, so storing the value would not move an existing cell. I therefore walk the rows of the layout and give each cell fresh parameters from the helper. Those are wrap-content in both directions, the same as the cell got when it was made, so only the margin differs. Setting layout parameters on a view already requests a layout pass, so no separate request is needed. Before the table has any rows the walk finds nothing and the value simply waits for the first cells.

Placeholders need an exception. When the callback returns null, newChildUI adds a DefaultIXbResUI without passing through the margin code at all. If the setter treated it like any other cell, a placeholder would gain a margin after the call but have none when created later, so its look would depend on call order. I skip instances of that class in the walk, which keeps them as they are in both orders.

Some numbers make the effect concrete. With uiScale 1.5, a new cell today gets (int)(24*1.5), which is 36 pixels, whatever the owner wants. Afterwards an untouched table still computes 24 times 1.5 and gets 36, while a table told to use 10 gets 15. With uiScale 0.75 and a value of 10 the product is 7.5 and the cast gives 7; I keep the truncating cast rather than rounding so that the default result stays the same pixel for pixel at every scale.

The margin sits to the left of every cell, the first column included, so a smaller value also pulls the whole grid towards the left edge. That is how the 24 behaves now, and I keep it, but the name and the comment should say left margin rather than gap between columns so nobody is surprised. The comment on dealChildUI also states 24*uiScale as a fact about new cells, and that stops being true, so it has to describe the configured margin instead.

A test should pin down four things: a table without the call gives its cells (int)(24*uiScale); calling the setter before filling gives the chosen margin; calling it after filling updates every real cell and leaves placeholders untouched; and a cell replaced because its type changed carries the chosen margin as well. The last case guards the path that is easiest to forget.

@@ -40,6 +40,10 @@
 	private TableRow[] tableRows;
 	private TableRow[] child;
 	private Activity act;
+	/**
+	 * Left margin of each cell before scaling by uiScale.
+	 */
+	private float cellLeftMargin=24;
 
 	public MiguBlockTableUI(Activity act,float uiScale,IXbResBlockMoreLineUICallback callback) {
 		super(act.getApplicationContext());
@@ -153,10 +157,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the left margin of every cell, first column included, in units that are multiplied by
+	 * uiScale. Cells already in the table are updated at once; placeholders never have a margin.
+	 */
+	public void setCellLeftMargin(float cellLeftMargin){
+		this.cellLeftMargin=cellLeftMargin;
+		for(int i=0;i<layout.getChildCount();i++){
+			TableRow tabrow=(TableRow) layout.getChildAt(i);
+			for(int j=0;j<tabrow.getChildCount();j++){
+				View cell=tabrow.getChildAt(j);
+				if(!(cell instanceof DefaultIXbResUI)){
+					cell.setLayoutParams(createCellParams());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds fresh layout parameters for one cell, carrying the current left margin.
+	 */
+	private TableRow.LayoutParams createCellParams(){
+		TableRow.LayoutParams params =
+				new TableRow.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)(cellLeftMargin*uiScale);
+		return params;
+	}
+
 	/**
 	 * Finds the cell at column i-columns*y of the given row; an empty slot is filled by
-	 * newChildUI, a cell of another type is replaced in place, and new cells get a 24*uiScale left
-	 * margin.
+	 * newChildUI, a cell of another type is replaced in place, and new cells get the configured
+	 * left margin.
 	 */
 	public void dealChildUI(int i,int y,TableRow tabrow,XbResource res,boolean needTopPadding){
 		
@@ -173,11 +206,7 @@
 				child = callback.getXbResUI(res.getResType(),block);
 				if(child!=null){
 					child.setData(res,block.getResType(),needTopPadding);
-					TableRow.LayoutParams params =
-							new TableRow.LayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = (int)(24*uiScale);
-					((View) child).setLayoutParams(params);
+					((View) child).setLayoutParams(createCellParams());
 					tabrow.addView((View)child,temChildsize);
 				}else{
 					// Placeholder reporting type -1 keeps the column positions of later cells in
@@ -199,11 +228,7 @@
 		IXbResUI child = callback.getXbResUI(res.getResType(),block);
 		if(child!=null){
 			child.setData(res,block.getResType(),needTopPadding);
-			TableRow.LayoutParams params =
-					new TableRow.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = (int)(24*uiScale);
-			((View) child).setLayoutParams(params);
+			((View) child).setLayoutParams(createCellParams());
 			tabrow.addView((View)child,temChildsize);
 		}else{
 			IXbResUI child_default = new DefaultIXbResUI(this.getContext());
